Today an engine's render thread only works if the subclass creates and starts it in the engine constructor, before any framework callbacks arrive. A thread created later, for example once the wallpaper first becomes visible or after settings change, never learns that a surface already exists, what size it has, or that the engine is currently hidden. It then waits for callbacks that have already gone by. Engines should be able to attach or swap a render thread at any point and have it start in step with the current surface and visibility.

GLEngine is a thin relay. Each lifecycle callback except onSurfaceDestroyed first calls the framework's own implementation, then passes the event on if renderThread is non-null. onVisibilityChanged maps visible to onResume and hidden to onPause. onSurfaceCreated hands the holder over. onSurfaceChanged passes only width and height to onWindowResize. onSurfaceDestroyed tells the thread before super so nothing draws on a released surface. onDestroy calls requestExitAndWait. The engine itself remembers nothing. Every event goes straight to whatever thread happens to be in the field at that moment, or nowhere.

That is fine as long as the thread exists from the start, which is what the class comment asks for. It falls apart when the field is filled in later. The render thread is probably modelled on the GLSurfaceView thread. Such a thread stays idle until it has been told about a surface and a size, and it starts out running rather than paused. A thread created after onSurfaceCreated and onSurfaceChanged have already fired gets neither event, so it probably never draws. A thread created while the engine is hidden is never paused, so it renders for nobody until the next visibility change happens to arrive.

Take an engine that builds its thread the first time onVisibilityChanged(true) arrives. By then the framework has already delivered onSurfaceCreated and onSurfaceChanged with, say, 480 by 800. Under the present lines the new thread never hears of the holder or of 480 by 800, and the wallpaper stays blank. Now take an engine that swaps its thread after a settings change while the wallpaper is behind a full-screen app, so the last visibility callback said false. The new thread runs unpaused until the user comes back to the home screen.

The fix needs two parts. First, the engine remembers the last state the framework reported: the current holder, whether a size has been seen and what it was, and whether the engine is visible. Second, there is one protected entry point for attaching a thread, which replays that state. On attach it calls surfaceCreated with the remembered holder if one exists. If a size has also been reported, it calls onWindowResize with the remembered width and height. If the engine is known to be hidden, it calls onPause. With that, the first example gives the late thread surfaceCreated(holder), then onWindowResize(480, 800), and no onPause. The second gives the replacement thread an onPause straight away.

I considered having each callback store into the field and letting subclasses replay by hand. That pushes the same bookkeeping into every engine and is easy to get half right, for instance forgetting the size. Another idea was to have the engine build the thread itself from configChooser, contextFactory, surfaceFactory and glWrapper. That would need knowledge of the RenderThread constructor, which this class does not have, and it would take away the subclass's control over how the thread is configured. A setter that takes a started thread keeps the current division of labour and only adds catching up.

Recording the state is cheap. The visibility callback stores its flag. The surface-created callback stores the holder. The surface-changed callback stores width and height and marks the size as known. The surface-destroyed callback clears the holder and the size flag, so a thread attached between surfaces is not told about a surface that is gone. Visibility starts as true. Until the framework says otherwise, the engine should not pause a thread that is running by default, and an engine that sets its thread in the constructor should see no extra pause/resume pair.

Swapping deserves care. If a different thread is already attached, it has to be stopped, otherwise it keeps its EGL objects and keeps drawing. The setter calls requestExitAndWait on the old thread before installing the new one, the same call onDestroy already uses. Passing the thread that is already attached does nothing, so it cannot be told about the surface twice. Passing null stops and detaches the current thread, and afterwards every callback falls back to the existing null checks. The documentation states that the setter is for started threads and must not be used after onDestroy. A thread attached then would never be stopped, and waiting on an unstarted thread's exit would probably block.

Replay happens in a fixed order: surface first, then size, then pause. This matches the order in which the framework itself delivers these events. A thread built like the GLSurfaceView thread probably only records these as flags under its lock and acts on them in its loop, so the order hardly matters there, but mirroring the framework keeps the behaviour predictable.

Nothing existing changes. Subclasses that assign renderThread directly in the constructor, as the documented pattern says, still see exactly the same calls. The new recording only writes private fields and never calls the thread. A subclass whose onVisibilityChanged calls super, as the existing wallpaper service does, still passes through the overridden method, so the recorded visibility stays accurate. The class and engine comments should describe the second way of attaching a thread.

A test should attach a thread after surface creation and a resize, and check that it receives surfaceCreated with that holder and onWindowResize with the last size. It should attach while hidden and check for exactly one onPause. It should attach after onSurfaceDestroyed and check that no surface is replayed. It should replace one thread with another and check that requestExitAndWait reaches the first thread only. Finally, it should check that attaching the same thread twice causes no calls.

@@ -12,14 +12,17 @@
 import android.view.SurfaceHolder;
 
 /**
- * Wallpaper service whose engines draw with OpenGL ES on a RenderThread. A subclass engine sets
- * the fields and starts renderThread in its constructor.
+ * Wallpaper service whose engines draw with OpenGL ES on a RenderThread. A subclass engine either
+ * sets the fields and starts renderThread in its constructor, or hands a started thread to
+ * setRenderThread at any later point, which brings the thread up to date with the engine's
+ * current surface, size and visibility.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
     /**
      * Forwards the surface callbacks to the render thread, pauses it while invisible, and stops it
-     * when destroyed.
+     * when destroyed. It also remembers the current surface, size and visibility so that a thread
+     * attached later can catch up.
      */
     public class GLEngine extends Engine {
         protected RenderThread renderThread;
@@ -28,8 +31,45 @@
         protected GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
         protected GLSurfaceView.GLWrapper glWrapper;
 
+        // Last state reported by the framework, replayed to a render thread attached later.
+        private SurfaceHolder currentHolder;
+        private boolean sizeKnown;
+        private int currentWidth;
+        private int currentHeight;
+        // Treated as visible until the first callback says otherwise, matching a thread that
+        // starts out running.
+        private boolean currentlyVisible = true;
+
         public GLEngine() {
             super();
+        }
+
+        /**
+         * Attaches a started render thread at any point in the engine's life. The thread is told
+         * about a surface that already exists, its last known size, and whether the engine is
+         * hidden, so it does not wait for callbacks that have already happened. A different thread
+         * attached before is stopped first; null only stops it. Must not be called after onDestroy.
+         */
+        protected void setRenderThread(RenderThread thread) {
+            if (thread == renderThread) {
+                return;
+            }
+            if (renderThread != null) {
+                renderThread.requestExitAndWait();
+            }
+            renderThread = thread;
+            if (thread == null) {
+                return;
+            }
+            if (currentHolder != null) {
+                thread.surfaceCreated(currentHolder);
+                if (sizeKnown) {
+                    thread.onWindowResize(currentWidth, currentHeight);
+                }
+            }
+            if (!currentlyVisible) {
+                thread.onPause();
+            }
         }
 
         @Override
@@ -42,6 +82,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            currentlyVisible = visible;
             if (renderThread != null) {
                 if (visible) {
                     renderThread.onResume();
@@ -54,6 +95,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            currentHolder = holder;
             if (renderThread != null) {
                 renderThread.surfaceCreated(holder);
             }
@@ -62,6 +104,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            currentWidth = width;
+            currentHeight = height;
+            sizeKnown = true;
             if (renderThread != null) {
                 renderThread.onWindowResize(width, height);
             }
@@ -74,6 +119,8 @@
             if (renderThread != null) {
                 renderThread.surfaceDestroyed();
             }
+            currentHolder = null;
+            sizeKnown = false;
             super.onSurfaceDestroyed(holder);
         }
 
